The temperature slider loses the selected temperature when its range changes. The indicator stays at the same place on screen and is read against the new limits, so a selection of 20 can turn into 21 although nobody touched the slider. A temperature set before the right range is known is also cut to the old limits for good. The selection should stay the same temperature whenever the range allows it, whatever order the calls come in, and the indicator should move to match. Before anything is selected, the slider should show and report the minimum, not a value below it.

The selection lives only as a pixel position, mX. setTemperature converts degrees to pixels and forgets the degrees, a touch stores the raw x of the event, and getJaugePosition converts pixels back to degrees each time it is asked. That works as long as the range used on the way in is the range used on the way out.

setMinMax breaks that assumption. It replaces mMinTemp and mMaxTemp, recomputes the right edge of the on scale from the stored current temperature, and then calls updatePosition, which only clamps mX to the scale. The clamp does nothing for a position already on the scale, so the same pixel now stands for a different number of degrees. The current temperature survives because it is kept in degrees. The selection has no such stored value.

The scale in the existing comments gives easy numbers: left 41, right 441, range 16 to 32. Setting 20 puts mX at 4*400/16+41 = 141. If the range then becomes 18 to 30, mX is still 141 and getJaugePosition computes 100*12/400+18 = 21. The user chose 20, the slider says 21, and whoever reads the value probably sends 21 on.

The order of calls matters for the same reason. Setting 12 while the range is still 16 to 32 maps to the left edge, 41. Changing the range to 10 to 30 afterwards leaves mX at 41, which now reads as 10. The requested 12 is gone at the first call, so nothing later can bring it back.

There is a smaller fault of the same origin. mX starts at 0, which lies left of the scale. Until something calls updatePosition, getJaugePosition computes -41*16/400+16 = 14.36 and returns 14, which is below the minimum of 16, and the indicator's position is off the scale as well.

One narrow remedy is to read the selection in setMinMax before swapping the limits and convert it back to pixels afterwards. That would repair the 20 that becomes 21, but not the 12 that becomes 10, because the pixel has already been clamped to the old range by then. It would also turn the value through pixels on every range change. I prefer to treat the selection as the current temperature is already treated: store degrees and derive pixels from them.

So mSelectedTemp becomes the source of truth and mX becomes a derived value that updatePosition computes through getXFromTemp. That method already sends anything at or beyond the limits to the matching edge, so the separate clamp on mX has no work left. updatePosition stays public and keeps its meaning for a caller: afterwards the indicator is on the scale. setMinMax already calls it after the limits are replaced, so it needs no new logic, only a comment saying what that call now achieves.

The stored value has to be a float, not an int. A drag can stop between two degrees, and if only whole degrees were kept the indicator would jump back from under the finger at the next refresh. getXFromTemp therefore takes a float, and the int current temperature widens without any change at its call. getJaugePosition keeps its truncating cast, so a touch at x 238.5, which is 23.9 degrees, still reads as 23.

setTemperature stores exactly what it is given, even outside the present range, and the limit is applied when the value is read. That is what makes the order of calls irrelevant. With the new lines, setting 12 under 16 to 32 reads as 16, and after the range becomes 10 to 30 it reads as 12 with the indicator at 2*400/20+41 = 81. For the first example, 20 still reads as 20 under 18 to 30, and the indicator moves from 141 to about 107.7.

Touch is different and must be limited at once. A finger at x 0 converts to 14.36 degrees, but what the user sees is the indicator at the left end, labelled 16. If the raw 14.36 were stored, widening the range later would reveal a temperature nobody picked. Limiting it when the event arrives stores 16, and a touch past the right end stores 32 in the same way. The values reported during a drag are the ones reported today.

initialize needs care. Today it puts the position at the left edge, and a later range change leaves it there, so it reads as the new minimum. Storing the present mMinTemp would alter that: 16 would stay 16 after a change to 10 to 30. I store negative infinity instead, which is below any range, so the limit always yields whichever minimum applies. The same value serves as the starting state of the field, which settles the reading of 14 before anything is selected. The constructor path also has to place the indicator once the scale rectangles exist, since mX would otherwise remain 0 until the first setter call.

A range that excludes the selection still shows its nearest end. With 28 selected, a range of 16 to 24 reads as 24, and returning to 16 to 32 reads as 28 again. I think that is right: the limits describe what is allowed at the moment, and the request itself has not changed. Should a caller want 24 to become the new selection, it can pass it to setTemperature.

A test should mostly work in whole degrees through the public methods, because the pixel width depends on the bitmaps. It should pin that 20 survives a change from 16 to 32 to 18 to 30, that 12 set before a change to 10 to 30 reads as 12 afterwards, that 28 reads as 24 under 16 to 24, that a fresh view reads as 16, and that initialize followed by a change to 10 to 30 reads as 10. One touch case belongs there too: x 0 reads as 16 and still reads as 16 after the range is widened downwards.

The comments that describe the selection as a pixel x become false and have to follow, both in the description at the top and above initialize. What a caller can notice is limited to this: the selection keeps its degrees when the range changes, the indicator moves accordingly, and an untouched slider starts at its minimum. Signatures of public methods stay as they are, so callers need no adjustment. Any caller that sets the temperature again after each range change gets the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Horizontal temperature slider made of an off scale bitmap and an on scale bitmap cropped to the
  * current temperature. When the view is enabled, it also shows an indicator below the scale with
- * the selected temperature above it. The selection is held as the pixel x in mX: setTemperature
- * and touch events set it, updatePosition clamps it to the scale, and getJaugePosition maps it
- * back to whole degrees. setMinMax and setCurrentTemperature recompute the on scale's right edge,
- * so temperatures are converted against whichever range was set last.
+ * the selected temperature above it. The selection is held in degrees in mSelectedTemp:
+ * setTemperature and touch events set it, getJaugePosition limits it to the range and truncates it
+ * to whole degrees, and updatePosition derives the indicator's pixel x in mX from it. setMinMax
+ * and setCurrentTemperature recompute the on scale's right edge and the indicator, so both
+ * temperatures are placed against whichever range was set last.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -67,7 +68,25 @@
      * Current Position of the touch event
      */
     private float mY = 0;
+
+    /**
+     * Pixel x of the indicator. updatePosition derives it from mSelectedTemp; it is never the source
+     * of the selection, because the same x means another temperature once the range changes.
+     */
     private float mX = 0;
+
+    /**
+     * Lies below any range, so limiting it always gives the minimum of whichever range is set.
+     */
+    private static final float LOWEST_TEMP = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Selected temperature in degrees, as given to setTemperature or picked by touch. It may lie
+     * outside the present range, since setMinMax can still change that; limitToRange is applied
+     * when it is read.
+     */
+    private float mSelectedTemp = LOWEST_TEMP;
+
     private int mCurrentTemp;
 
     /**
@@ -128,6 +147,9 @@
         mJaugeOffDest = new RectF(offLeft, offTop, offLeft + mJaugeOff.getWidth(), offTop + mJaugeOff.getHeight());
         mJaugeOnDest = new RectF(offLeft, offTop, offLeft + mJaugeOn.getWidth(), offTop + mJaugeOn.getHeight());
         mJaugeOnSource = new Rect(0, 0, mJaugeOn.getWidth(), mJaugeOn.getHeight());
+
+        // Puts the indicator on the scale before any temperature is set.
+        updatePosition();
     }
 
     /**
@@ -145,11 +167,11 @@
     }
 
     /**
-     * mX 0 lies left of the scale, so updatePosition moves it to the left edge, which is the
-     * minimum temperature.
+     * Selects the minimum temperature. It follows the minimum through later range changes until a
+     * temperature is set or picked.
      */
     public void initialize() {
-        mX = 0;
+        mSelectedTemp = LOWEST_TEMP;
 
 
         updatePosition();
@@ -179,23 +201,39 @@
      * The int cast truncates, so 23.9 shows and sends 23.
      */
     public int getJaugePosition() {
-        return (int) getTempFromX(mX);
+        return (int) limitToRange(mSelectedTemp);
+    }
+
+    /**
+     * Gives the nearest end of the range for a temperature outside it.
+     */
+    private float limitToRange(float temp) {
+        if (temp < mMinTemp) {
+            return mMinTemp;
+        } else if (temp > mMaxTemp) {
+            return mMaxTemp;
+        }
+        return temp;
     }
 
     private float getTempFromX(float tempX) {
         // Linear map from x to degrees: left 41, right 441, range 16..32 and x 241 give
-        // 200*16/400+16 = 24.
+        // 200*16/400+16 = 24. An x beyond the scale gives a temperature beyond the range.
         return  (tempX - mJaugeOffDest.left) * (mMaxTemp - mMinTemp) / (mJaugeOffDest.right - mJaugeOffDest.left) + mMinTemp;
     }
 
+    /**
+     * Moves the indicator to the selected temperature on the present range; a selection outside the
+     * range puts it at the nearest edge of the scale.
+     */
     public void updatePosition(){
-        if (mX < mJaugeOffDest.left) {
-            mX = mJaugeOffDest.left;
-        } else if (mX > mJaugeOffDest.right) {
-            mX = mJaugeOffDest.right;
-        }
-    }
-
+        mX = getXFromTemp(mSelectedTemp);
+    }
+
+    /**
+     * Changes the range under both temperatures. The selection keeps its degrees; while the range
+     * excludes it, the nearest end is shown and reported instead.
+     */
     public void setMinMax(int minTemp, int maxTemp) {
         mMinTemp = minTemp;
         mMaxTemp = maxTemp;
@@ -204,6 +242,7 @@
         mJaugeOnDest.right = getXFromTemp(mCurrentTemp);
         mJaugeOnSource.right = (int) mJaugeOnDest.width();
 
+        // Does the same for the selected temperature.
         updatePosition();
         invalidate();
     }
@@ -212,7 +251,7 @@
      * Temperatures at or beyond the range ends map to the scale edges; inside, 24 on the scale
      * above gives (24-16)*400/16+41 = 241.
      */
-    private float getXFromTemp(int temp) {
+    private float getXFromTemp(float temp) {
         float X;
         if (temp >= mMaxTemp)
             X = mJaugeOffDest.right;
@@ -223,8 +262,11 @@
         return X;
     }
 
+    /**
+     * The temperature is stored as given, so it may be set before the range that contains it.
+     */
     public void setTemperature(int temperature) {
-        mX = getXFromTemp(temperature);
+        mSelectedTemp = temperature;
 
         updatePosition();
         invalidate();
@@ -252,7 +294,8 @@
         if (!isEnabled())
             return true;
 
-        mX = event.getX();
+        // Touch can only pick what the scale shows, so an x beyond either end picks that end.
+        mSelectedTemp = limitToRange(getTempFromX(event.getX()));
 
         updatePosition();
         invalidate();
